The home screen image buttons click even when the user presses one, changes their mind and slides the finger away before lifting it. Today any release counts as a click, wherever the finger ends up, and the button stays shrunk with its pressed icon until the finger lifts, even far from the button. Platform buttons handle this by dropping the press once the finger leaves the button. These buttons should do the same: sliding off should restore the normal look at once, and only a release on the button should trigger its action.

The listener turns a raw touch sequence into a press effect and a click. On ACTION_DOWN it starts a 50 ms ScaleAnimation to 0.95 with fill-after, asks the app settings for the pressed icon and returns true. On ACTION_CANCEL it restores the normal icon, clears the animation and invalidates. On ACTION_UP it does the same reset and then calls clickListener.onClick(v) if a listener is set. Every other action, MOVE included, falls through and returns false.

The missing case is a gesture that starts on the button and ends somewhere else. Because DOWN returns true, the rest of the gesture keeps coming to this listener, including the final UP. The UP branch never looks at where the finger is, so a release anywhere on the screen fires the click. Take a button 200 pixels wide and 100 high, pressed at (100, 50) and released at (100, 300) after the finger slides well down. Under the present lines the UP at (100, 300) restores the icon and calls onClick, and the home view acts as if the user tapped the button. There is also no way to back out of a press, which is the usual reason a user slides off a button.

The second part of the same gap is how the press looks while the finger is away. MOVE returns false and does nothing else, so once the finger has left the button the view stays at 0.95 scale, because fill-after holds it there, and keeps the pressed icon. The user gets no sign that lifting the finger now would do anything different, and under the present code it would not.

What I want is the platform behaviour. Once the finger goes past the button's bounds by more than the touch slop, the press ends. The normal icon comes back, the animation is cleared, and the later UP does not click. An UP that ends inside the button while the press is still live clicks as before. CANCEL keeps resetting without a click.

For this the listener needs one piece of state: whether the current gesture is still a live press. I add a boolean field `pressed`, set to true on DOWN and cleared whenever the press ends. I also considered working this out only at UP time from the UP coordinates, with no MOVE handling. That would fix the stray click, but the button would stay shrunk and show the pressed icon the whole time the finger was outside. It would also click if the finger went out and came back in before lifting. Platform buttons do not re-arm a press once the finger has left, and I follow that: after the press is dropped, coming back does not bring it back.

The reset work (icon back to normal, setAnimation(null), invalidate) is now needed in three places: CANCEL, UP and the new MOVE case. Rather than copy it a third time I put it in a small method, `releasePress`, that also clears `pressed`. It always does the reset, even when the press is already gone. That keeps CANCEL and UP doing exactly what they do today, and repeating the icon call and clearing an animation that is already cleared is harmless.

The hit test gets its own method, `isInside`. event.getX() and getY() in onTouch are relative to the view the listener is attached to, so the bounds are zero to getWidth() and zero to getHeight(). I widen them by ViewConfiguration's scaled touch slop, read from the view's context, so a small wobble at the edge of a finger does not drop the press. This is the same allowance the platform uses. The view animation does not move the view's real bounds, so the 0.95 scale does not shrink the area that counts as inside, which is what a user expects. ViewConfiguration is in the Android framework the file already imports from, so the only new import is android.view.ViewConfiguration.

MOVE keeps returning false. The closing comment says MOVE and other actions return false, and I do not want to change what the view's own onTouchEvent receives, so the new branch only watches and does not set handled. DOWN, CANCEL and UP still return true, exactly as now. The comment at the end is rewritten to say MOVE is watched to drop the press but still returns false. The header comment is updated too, since "Only UP forwards to the wrapped click listener" would now overstate it: only an UP that ends inside the button while the press is live forwards.

In the UP branch I compute whether to click before calling releasePress, because releasePress clears `pressed`. The click needs both `pressed` and `isInside` at the UP point. The MOVE check alone is not enough, because the last MOVE before UP may have been inside while the UP itself lands just outside. The null check on clickListener stays, so a button with no listener still shows the press effect and nothing else.

Going back to the example, the 200 by 100 button pressed at (100, 50): under the new lines, the first MOVE that reaches a y past 100 plus the slop calls releasePress. The view returns to full size with the normal icon while the finger is still down. The UP at (100, 300) finds `pressed` false and calls no listener. A plain tap with DOWN at (100, 50), no meaningful movement and UP at (102, 52) keeps `pressed` true, passes isInside, and clicks exactly as today.

Some other cases. A CANCEL after the finger has already left resets again and returns true, as before. A DOWN always starts a fresh press, because it sets `pressed` to true, so state from an earlier gesture cannot leak into the next one. Secondary-pointer actions do not match any branch under getAction() today and still do not. The HomeView caller builds the listener with the same five arguments and keeps doing so, since the constructor does not change.

A test should check four things: a DOWN then UP inside the bounds calls onClick once; a DOWN then UP outside the bounds plus slop calls it zero times; a DOWN, a MOVE outside and then an UP back inside also calls it zero times and the normal icon is requested at the MOVE; and CANCEL never clicks.

@@ -1,14 +1,16 @@
 /*
  * Turns raw touches on a graphic home screen image button into a press effect and a click. On DOWN
  * it shrinks the view and asks the app settings to show the pressed icon for this button's type.
- * On UP or CANCEL it restores the normal icon and drops the animation. Only UP forwards to the
- * wrapped click listener.
+ * On UP or CANCEL, or as soon as the finger slides beyond the button's bounds plus the touch
+ * slop, it restores the normal icon and drops the animation. Only an UP that ends inside the
+ * button while it is still pressed forwards to the wrapped click listener.
  */
 package com.zalverel.tarotcore.view;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -28,6 +30,11 @@
     byte buttonType;
     ImageView button;
     View.OnClickListener clickListener;
+    /**
+     * True from DOWN until the press ends by UP, CANCEL or the finger leaving the button. A press
+     * that has been dropped this way no longer clicks on UP.
+     */
+    boolean pressed;
 
     public HomeButtonTouchListener(HomeView home,
                                    Context context,
@@ -70,35 +77,71 @@
             // The pressed image is shown on DOWN and restored on UP or CANCEL.
             AppManager.appSettings.setHomeButtonIcon(context, buttonType, button, true);
 
+            pressed = true;
+
             // Returning true on DOWN keeps the rest of the gesture coming to this listener.
             handled = true;
         }
+        else if (action == MotionEvent.ACTION_MOVE) {
+
+            // Sliding off the button drops the press the way a platform button does: the normal
+            // icon and full size come back at once, and the later UP will not click.
+            if (pressed && !isInside(v, event))
+                releasePress(v);
+        }
         else if (action == MotionEvent.ACTION_CANCEL) {
 
-            AppManager.appSettings.setHomeButtonIcon(context, buttonType, button, false);
-
-            // Clearing the animation and invalidating redraws the view at full size; CANCEL resets
-            // the look but never clicks.
-            v.setAnimation(null);
-            v.invalidate();
+            // CANCEL resets the look but never clicks.
+            releasePress(v);
 
             handled = true;
         }
         else if(action == MotionEvent.ACTION_UP) {
 
-            AppManager.appSettings.setHomeButtonIcon(context, buttonType, button, false);
+            boolean click = pressed && isInside(v, event);
 
-            v.setAnimation(null);
-            v.invalidate();
+            releasePress(v);
 
-            // With a null listener the press effect still runs, only no action follows.
-            if (clickListener != null)
+            // With a null listener the press effect still runs, only no action follows. An UP
+            // outside the button, or after the press was dropped, clicks nothing.
+            if (click && clickListener != null)
                 clickListener.onClick(v);
 
             handled = true;
         }
 
-        // MOVE and any other action return false.
+        // MOVE is watched only to drop a press that leaves the button; like any other action it
+        // still returns false.
         return handled;
     }
+
+    /**
+     * Ends the press: shows the normal icon again and clears the shrink animation. Safe to call
+     * when the press has already been dropped.
+     */
+    void releasePress(View v) {
+
+        pressed = false;
+
+        AppManager.appSettings.setHomeButtonIcon(context, buttonType, button, false);
+
+        // Clearing the animation and invalidating redraws the view at full size.
+        v.setAnimation(null);
+        v.invalidate();
+    }
+
+    /**
+     * Whether the event lies on the view, allowing the platform touch slop around its edges so a
+     * small wobble at the border does not drop the press.
+     */
+    boolean isInside(View v, MotionEvent event) {
+
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+
+        float x = event.getX();
+        float y = event.getY();
+
+        return x >= -slop && y >= -slop
+                && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
 }
